The order-history tests only ever look at one kind of order and one history row. Nothing checks that a second order is listed newest first with its own cost, or that reordering an older row refills the cart from that order rather than the newest. Nothing checks that the history shows the state a push moved an order to, or that a push naming an order the customer does not have leaves stored orders alone. Each push is also spelled out as a long hand-written JSON string. These paths need coverage because they decide what customers see after ordering.

Every test here starts from guestOrder, which always puts the same three items in the cart: two teas and a lemonade. It then sends them as a guest. So every history row the tests inspect costs 11.50 and holds the same dishes. The only test that places two orders is the recycled-row test, and it only asserts on one rebound view holder. It never checks what the second row shows once bound normally. The reorder tests always swipe row 0. A reorder that ignores the row and always uses the newest order would pass every test as written.

The push side has a similar gap. The state-4 test checks the stored status and the notification. The state-6 push appears only as setup for the recycled-row test. Nothing checks that opening the history after such a push shows the new state's name, or that the row for that state really ends up without an icon. The comment there says "That state later binds with no icon", but no test proves it under a normal bind. There is also no case where the order_id in the payload does not belong to any stored order. The service has to cope with that whenever the server and the local database disagree.

The first step is to let a test choose what goes into a guest order. I want guestOrder(main) to keep doing exactly what it does now, since most tests and the 11.50 arithmetic depend on it. So it becomes a thin call into a second guestOrder that takes the dish names as varargs. That one passes them to plus and then goes through openCart, openLoginTabs and orderAsGuest with the same eight-digit phone and "Köpetdag 7" address. Java resolves guestOrder(main) to the fixed-argument version before it considers varargs, so existing callers are unaffected. The explanatory comments about the price and the phone length stay with the code they describe. The price note stays on the no-argument version, and the phone note moves to where orderAsGuest is now called.

With that, a lemonade-only order can be placed first and the standard order second. The history then has two rows with different totals, 5.50 and 11.50. That makes the order of rows observable. The existing recycled-row test already relies on "the newer order comes first". A dedicated test pins it directly. Row 0 must read "Köpetdag 7 11.50", row 1 must read "Köpetdag 7 5.50", and row 1's mooid must equal the id stored for the first order. The adapter's item count must be 2. I read the first order's id from getOrdersByCustomerId right after placing it, while it is the only one, so there is no doubt which entry get(0) is.

The same two-order setup drives a reorder test on row 1 instead of row 0. Today the only reorder assertion is that row 0 refills the cart with "Gara çaý 2 3.00" and "Limonad 1 5.50". With the older lemonade order swiped, the cart must contain only "Limonad 1 5.50", and the total must read "5.5". The existing comment says the total drops its trailing zero ("11.5"), so 5.50 shows as "5.5". This also checks that a reorder replaces the cart rather than appending to it, because the teas from the second order must not show up.

Next is a history test after a state-6 push. The order is placed, its id is read, and the push moves it to state 6. The stored status must be 6, which mirrors the state-4 assertion. Then the drawer's "Öňki Sargytlar" entry opens the history, as in the first test. Row 0's mooid must be the order's id. Its mostate text must equal the name the database holds for state 6 in language 1, read with getOrderStateById(6, 1) just as the first test reads state 3. Its moimage must carry no drawable. That turns the comment in the recycled-row test into a checked fact under an ordinary bind.

For the unknown-order case, I place the usual order and record its id and current ostatus_id. Then I push state 4 for oid + 1. Only one order exists in this fresh app, so that id cannot match a stored order. The stored order's status must be unchanged, and the customer must still have exactly one order. Comparing against the recorded status, not a hard-coded 3, keeps the test from resting on the initial state id. The first test implies that id through getOrderStateById(3, 1), but only by inference. I deliberately assert nothing about notifications here. Whether such a push should still notify is a product question, and this task is about not corrupting stored orders.

The state-4 test's name promises that the notification carries "the state name". So far it only compares EXTRA_TEXT with the literal "Ugradyldy". I add a second comparison of that same text against getOrderStateById(4, 1).getName(), and I extend the comment so it says where the text comes from. This tightens the check without loosening the literal one. If the stored name and the notification ever drift apart, the test will show it.

Now the push builder. The two complete payloads in the file share the same key order: title, message, is_background, image, timestamp, then payload with orderstring and order_id. They differ only in the orderstring, message and timestamp values. I add an orderPush helper that takes orderstring, oid, message and timestamp. It concatenates exactly that JSON and hands it to the existing push. For the state-6 case it gives {"title":"Sargyt","message":"","is_background":false,"image":"","timestamp":"","payload":{"orderstring":"6","order_id":"<oid>"}}. That matches the current hand-written string character for character. For the state-4 case it gives the same string the test spells out today, with "Sargydyňyz ugradyldy" and "2024-03-01 12:00:00". So the two existing tests send identical bundles.

The deliberately broken push in the state-4 test stays as raw JSON through push. Its whole point is that message, image, timestamp and is_background are missing, and a helper that always supplies them cannot express that. Keeping it literal also keeps the "logged and dropped" check readable.

Creating the service is the other repeated piece: Robolectric.buildService(FirebaseMessagingService.class).create().get(). A small messagingService helper returns that. The recycled-row test, the state-4 test and both new push tests use it. Each call builds a fresh service, as the inline calls do today, so no state is shared between pushes that was not shared before.

I considered putting the shared order setup in a @Before method. But the tests differ in whether they keep main, need the MyOrderActivity, or place a second order first. So explicit calls read better and match how the file is written. I also considered adding the state-6 checks to the recycled-row test. That test is about holder reuse, though, and mixing in a full history reopen would blur what a failure means.

All new code uses only what the file already calls in the same way. That covers AppDriver.startApp, drawer, follow and text, OrderingTest's plus, row, rows, openCart, openLoginTabs, orderAsGuest and swipeMenuItem, DatabaseHandler's three getters, and RecyclerView's adapter item count. No new imports are needed, and no check in the file is dropped or weakened.

@@ -56,7 +56,12 @@
   private MyOrderActivity guestOrder(MainActivity main) {
     // The tea is named twice so its quantity becomes 2; at 3.00 per tea and 5.50 for the lemonade
     // this gives 2 × 3.00 + 5.50 = 11.50, the cost the history row must show.
-    plus(main, "Gara çaý", "Gara çaý", "Limonad");
+    return guestOrder(main, "Gara çaý", "Gara çaý", "Limonad");
+  }
+
+  /** A guest order of the named dishes, one per name, sent from the cart's first login tab. */
+  private MyOrderActivity guestOrder(MainActivity main, String... dishes) {
+    plus(main, dishes);
     // Eight digits, the length the guest form accepts; OrderingTest shows that seven digits are
     // refused.
     return orderAsGuest(openLoginTabs(openCart(main)), "61234567", "Köpetdag 7");
@@ -88,14 +93,29 @@
   }
 
   @Test
+  public void historyListsTheNewestOrderFirstWithEachOrdersOwnCost() {
+    MainActivity main = AppDriver.startApp();
+    // A lemonade alone costs 5.50, so the two rows can be told apart by their cost.
+    guestOrder(main, "Limonad");
+    int first = new DatabaseHandler(app).getOrdersByCustomerId(app.getCurCust().getId_customer()).get(0).getOid();
+    MyOrderActivity orders = guestOrder(main);
+    RecyclerView list = orders.findViewById(R.id.my_orders_recycler);
+    assertEquals(2, list.getAdapter().getItemCount());
+    View newer = row(list, 0);
+    assertEquals("Köpetdag 7 11.50", text(newer, R.id.moaddress) + " " + text(newer, R.id.mocost));
+    View older = row(list, 1);
+    assertEquals("Köpetdag 7 5.50", text(older, R.id.moaddress) + " " + text(older, R.id.mocost));
+    assertEquals(String.valueOf(first), text(older, R.id.mooid));
+  }
+
+  @Test
   public void aRecycledRowKeepsNeitherTheOldIconNorTheOldStrikeThrough() {
     MainActivity main = AppDriver.startApp();
     guestOrder(main);
     int oid = new DatabaseHandler(app).getOrdersByCustomerId(app.getCurCust().getId_customer()).get(0).getOid();
     // The orderstring 6 push moves the first order to another state before a second order is
     // placed. That state later binds with no icon.
-    Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(push("{\"title\":\"Sargyt\",\"message\":\"\","
-        + "\"is_background\":false,\"image\":\"\",\"timestamp\":\"\",\"payload\":{\"orderstring\":\"6\",\"order_id\":\"" + oid + "\"}}"));
+    messagingService().onMessageReceived(orderPush("6", oid, "", ""));
     MyOrderActivity orders = guestOrder(main); // the newer order comes first
     RecyclerView list = orders.findViewById(R.id.my_orders_recycler);
     // Position 0 holds the newer order, which is still in the processing state with its icon set.
@@ -119,6 +139,24 @@
   }
 
   @Test
+  public void historyShowsTheStateAPushMovedTheOrderTo() {
+    MainActivity main = AppDriver.startApp();
+    guestOrder(main);
+    DatabaseHandler db = new DatabaseHandler(app);
+    int oid = db.getOrdersByCustomerId(app.getCurCust().getId_customer()).get(0).getOid();
+    messagingService().onMessageReceived(orderPush("6", oid, "", ""));
+    assertEquals(6, db.getOrdersByOid(oid).getOstatus_id());
+    drawer(main, "Öňki Sargytlar");
+    MyOrderActivity orders = AppDriver.follow(main, MyOrderActivity.class);
+    View row = row(orders.findViewById(R.id.my_orders_recycler), 0);
+    assertEquals(String.valueOf(oid), text(row, R.id.mooid));
+    // The row shows the name stored for state 6 and, under an ordinary bind, no icon at all.
+    TextView state = row.findViewById(R.id.mostate);
+    assertEquals(db.getOrderStateById(6, 1).getName(), state.getText().toString());
+    assertNull(((ImageView) row.findViewById(R.id.moimage)).getDrawable());
+  }
+
+  @Test
   public void reorderRefillsTheCartFromTheOrderAndShowsIt() {
     MyOrderActivity orders = guestOrder(AppDriver.startApp());
     View reorder = swipeMenuItem(orders.findViewById(R.id.my_orders_recycler), 0);
@@ -133,6 +171,18 @@
   }
 
   @Test
+  public void reorderOfAnOlderRowRefillsTheCartFromThatOrderOnly() {
+    MainActivity main = AppDriver.startApp();
+    guestOrder(main, "Limonad");
+    MyOrderActivity orders = guestOrder(main); // the lemonade-only order is now row 1
+    swipeMenuItem(orders.findViewById(R.id.my_orders_recycler), 1).performClick();
+    CardActivity cart = AppDriver.follow(orders, CardActivity.class);
+    // Only the older order's dishes: the teas of the newer order must not be in the cart.
+    assertEquals(List.of("Limonad 1 5.50"), rows(cart.findViewById(R.id.card_recycler_view)));
+    assertEquals("5.5", text(cart.getWindow().getDecorView(), R.id.card_total_txt));
+  }
+
+  @Test
   public void reorderRefusedByTheServerTakesTheFailurePath() {
     MyOrderActivity orders = guestOrder(AppDriver.startApp());
     // The local shop server refuses the reorder endpoint, so the app goes down its failure
@@ -150,23 +200,37 @@
     guestOrder(AppDriver.startApp());
     DatabaseHandler db = new DatabaseHandler(app);
     int oid = db.getOrdersByCustomerId(app.getCurCust().getId_customer()).get(0).getOid();
-    FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    FirebaseMessagingService service = messagingService();
     // A complete payload whose orderstring 4 becomes the stored order's status.
-    service.onMessageReceived(push("{\"title\":\"Sargyt\",\"message\":\"Sargydyňyz ugradyldy\",\"is_background\":false,"
-        + "\"image\":\"\",\"timestamp\":\"2024-03-01 12:00:00\",\"payload\":{\"orderstring\":\"4\",\"order_id\":\"" + oid + "\"}}"));
+    service.onMessageReceived(orderPush("4", oid, "Sargydyňyz ugradyldy", "2024-03-01 12:00:00"));
     assertEquals(4, db.getOrdersByOid(oid).getOstatus_id());
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     List<Notification> posted = shadowOf(manager).getAllNotifications();
     assertEquals(1, posted.size());
     assertEquals("Sargyt", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-    // The notification text is "Ugradyldy", not the payload's "Sargydyňyz ugradyldy" message.
+    // The notification text is "Ugradyldy", not the payload's "Sargydyňyz ugradyldy" message; it is
+    // the name stored for state 4.
     assertEquals("Ugradyldy", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(db.getOrderStateById(4, 1).getName(), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
     // This payload lacks message, image, timestamp and is_background.
     service.onMessageReceived(push("{\"title\":\"Sargyt\",\"payload\":{\"orderstring\":\"5\",\"order_id\":\"" + oid + "\"}}"));
     assertEquals(4, db.getOrdersByOid(oid).getOstatus_id()); // broken: logged and dropped
     // No second notification is posted for the dropped push.
     assertEquals(1, shadowOf(manager).getAllNotifications().size());
+  }
+
+  @Test
+  public void orderStatePushForAnUnknownOrderLeavesTheStoredOrdersAlone() {
+    guestOrder(AppDriver.startApp());
+    DatabaseHandler db = new DatabaseHandler(app);
+    Order order = db.getOrdersByCustomerId(app.getCurCust().getId_customer()).get(0);
+    int oid = order.getOid();
+    int status = order.getOstatus_id();
+    // Only one order exists, so oid + 1 names no stored order.
+    messagingService().onMessageReceived(orderPush("4", oid + 1, "Sargydyňyz ugradyldy", "2024-03-01 12:00:00"));
+    assertEquals(status, db.getOrdersByOid(oid).getOstatus_id());
+    assertEquals(1, db.getOrdersByCustomerId(app.getCurCust().getId_customer()).size());
   }
 
   /**
@@ -179,4 +243,18 @@
     bundle.putString("data", data);
     return new RemoteMessage(bundle);
   }
+
+  /**
+   * A complete order-state push for the given order: title "Sargyt", the given message and
+   * timestamp, not in the background, no image, and a payload of orderstring and order_id.
+   */
+  private static RemoteMessage orderPush(String orderstring, int oid, String message, String timestamp) {
+    return push("{\"title\":\"Sargyt\",\"message\":\"" + message + "\",\"is_background\":false,\"image\":\"\","
+        + "\"timestamp\":\"" + timestamp + "\",\"payload\":{\"orderstring\":\"" + orderstring + "\",\"order_id\":\"" + oid + "\"}}");
+  }
+
+  /** A fresh FirebaseMessagingService built and created by Robolectric. */
+  private static FirebaseMessagingService messagingService() {
+    return Robolectric.buildService(FirebaseMessagingService.class).create().get();
+  }
 }
